The attempt's start and end calendars are stored by reference, so if the code that built them later moves or reuses those calendars, this attempt's recorded start and end times change with them. The times should be fixed at the moment they are set. Clearing them with null must keep working.

Today `setStartTime` and `setEndTime` assign the `GregorianCalendar` they receive straight to the field. The field comment even warns that a caller who later changes its calendar also changes what this object holds. A `GregorianCalendar` is mutable, and parsing code often reuses one calendar or keeps adjusting it. So the window recorded for an exam attempt can drift after it has been set. It can also drift before the object is serialized, because both calendars are part of the serialized state. Callers cannot be expected to know that they must hand over calendars they never touch again.

The fix is to store a private copy. `GregorianCalendar.clone()` is standard, keeps the time zone and all fields, and returns `Object`, so it needs a cast. The exam parser calls `setEndTime(null)`, so null has to stay a valid way to clear the value. I put the null check and the clone in one small private static helper, so that both setters share it and cannot drift apart. The other option, which the comment already takes, is to leave the reference semantics and only document them. That just restates the hazard, so I fix the behaviour and rewrite the comment to say copies are kept.

Nothing in the stored format changes. The fields keep their names and types, and `serialVersionUID` stays, so old serialized instances still load. The ints, `label`, `timeZone` and `epochMillis` are immutable values and need no copying.

For example, a caller builds a calendar at 2024-01-01 10:00, passes it to `setStartTime`, and then calls `add(Calendar.HOUR, 2)` on its own object. Under the present lines the stored start then reads 12:00. Under the new lines it still reads 10:00. `setEndTime(null)` stores null in both versions. A test should mutate the passed calendar after the setter call and check that the stored value is unchanged. It should also check that null is accepted. It probably has to read the value back through a serialization round trip.

@@ -23,8 +23,9 @@
     private long epochMillis;
     private boolean dst;
     /**
-     * The setters store the GregorianCalendar references they are given, so a caller that later
-     * changes its calendar also changes what this object holds.
+     * The setters store private copies of the GregorianCalendar values they are given, so a caller
+     * that later changes its calendar does not change what this object holds. Null is stored as
+     * null.
      */
     private GregorianCalendar startTime, endTime;
 
@@ -108,7 +109,7 @@
     }
 
     public void setEndTime(GregorianCalendar endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setOffset(int offset) {
@@ -116,7 +117,11 @@
     }
 
     public void setStartTime(GregorianCalendar startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+        return calendar == null ? null : (GregorianCalendar) calendar.clone();
     }
 
     public void setMonth(int month) {
